The coupon screen always opens on its first page. Nothing that starts it can send the user straight to the used or expired coupons, or to the old flow's "not yet valid" page. Raw page numbers would also be fragile, because the old flow has four pages and the new flow has three, so the same page sits at different positions. Starters should be able to name the page they want, and the same name should work in either flow. A missing name, or a page the chosen flow does not have, should still open the first page. The comment that describes the pages as three is also wrong for the old flow.

Right now `initView` builds the pages from the "old" boolean extra. The old flow gets four fragments: using, not yet valid, used and expired. The new flow gets three: using, used and expired. Matching title and badge lists go into a `PostFragmentAdapter`. The pager never gets a current item, so it always starts at position 0. The only known starter, the mine tab, passes `old` true and nothing else, so that is all it can ask for.

The gap is that no starter can choose a page. A notice such as "your coupon has expired" or "you just used a coupon" would want to land on the matching page, and today the user has to swipe there. A bare position extra would be the obvious quick fix, but the positions disagree between flows. "Used" is index 2 in the old flow and index 1 in the new one, so a caller would need to know which flow it is launching and hard-code a number. That is exactly the coupling the boolean switch already causes.

So I want the page named by a stable string key that means the same thing in both flows. I define public key constants for the four kinds of page: using, not_use, used and expired. I also define a public extra name, `tab`, and two private key lists whose order mirrors the fragment lists. In `initView` I pick the key list with the same `old` condition that picks the fragments, titles and badges. Each list keeps the same length and order as its fragment list, so a key's index is the page's position. A small helper reads the extra and looks it up with `indexOf`. For a missing extra, `getStringExtra` returns null and `indexOf(null)` on an `Arrays.asList` list gives -1. For a key the flow lacks, such as not_use in the new flow, it also gives -1. Both cases fall back to 0, which is today's behaviour. An unknown string never crashes and never selects a wrong page.

Take some examples. With `old` true and `tab` "used", the old code opens position 0 ("可使用"). The new code opens position 2 ("已使用"). With `old` false and the same key, it opens position 1 ("已使用"), the same page by meaning. With `old` false and "not_use", it opens position 0, because that flow has no such page. With the mine tab's current intent, which carries no `tab`, it still opens position 0. The mine tab's call therefore keeps behaving exactly as it does now.

I also add a static factory that returns an `Intent` carrying both `old` and the tab key. Callers then do not have to repeat the raw "old" string and can pass the constants. It needs `Context` and `Intent` imports. The existing `new Intent(...).putExtra("old", true)` form stays valid, because the extra names do not change.

I set the current item right after `setAdapter` and before `setupWithViewPager`, with smooth scrolling off. The tab strip then picks up the selected tab when it is wired, and the user never sees a scroll from the first page. This order also matters when the activity is recreated. ViewPager saves its own position and restores it after `onCreate`, so the page the user last looked at wins over the initial extra. That is the right priority, and I leave restoration to the pager instead of duplicating it.

The comment above `setOffscreenPageLimit` says all three pages stay alive. That is false when the old flow builds four, even though the limit already uses `fragments.size()`. I reword it to cover every page. The class Javadoc gets a sentence about choosing the starting page, so the extra is documented where people look for it.

I keep the key lists separate from the fragment lists rather than folding fragments, titles and keys into one structure. A larger restructuring would touch the adapter contract, while this way the adapter call is unchanged. The risk is that someone adds a page and forgets the key list. That would shift no existing positions unless they insert in the middle, and the lists sit next to each other in the code to make the pairing obvious.

A test should launch each flow with each of the four keys, plus null and an unknown string. It should check the pager's current item: old gives 0, 1, 2, 3; new gives 0, 0 (not_use), 1, 2; null and unknown give 0. It should also check that the selected tab in `mTabLayout` agrees with the pager. A recreation test should change pages, rotate, and confirm the pager keeps the user's page rather than jumping back to the extra's page.

@@ -1,5 +1,7 @@
 package com.norretix.shyc.new_version.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,8 +30,28 @@
  * The new flow's "my coupons": three pages (available, used, expired), each a fragment that loads
  * its own list from user/info/coupon. Started with extra "old" true (the old mine tab), it hosts the old flow's
  * four pages on activity/userActivity instead (usable now, not yet valid, used, expired).
+ * The string extra EXTRA_TAB, one of the TAB_ keys, picks the page to open first in either flow.
  */
 public class MyCouponActivityNew extends BaseActivity {
+
+    /** Intent extra naming the page to open first; one of the TAB_ keys below. */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_USING = "using";
+    public static final String TAB_NOT_USE = "not_use";
+    public static final String TAB_USED = "used";
+    public static final String TAB_EXPIRED = "expired";
+
+    // Same order as the fragments each flow builds in initView.
+    private static final List<String> OLD_TAB_KEYS = Arrays.asList(TAB_USING, TAB_NOT_USE, TAB_USED, TAB_EXPIRED);
+    private static final List<String> NEW_TAB_KEYS = Arrays.asList(TAB_USING, TAB_USED, TAB_EXPIRED);
+
+    /**
+     * Builds the intent that opens this screen on the given page. A null key, or one the chosen flow
+     * has no page for (the new flow has no "not yet valid" page), opens the first page.
+     */
+    public static Intent newIntent(Context context, boolean old, String tab) {
+        return new Intent(context, MyCouponActivityNew.class).putExtra("old", old).putExtra(EXTRA_TAB, tab);
+    }
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -58,13 +80,25 @@
                 : Arrays.asList(new CouponUsingFragmentNew(), new CouponUsedFragmentNew(), new CouponExpiredFragmentNew());
         List<String> titles = old ? Arrays.asList("可使用", "未生效", "已使用", "已过期") : Arrays.asList("未使用", "已使用", "已过期");
         List<Integer> badges = old ? Arrays.asList(0, 0, 0, 0) : Arrays.asList(0, 0, 0);
+        List<String> keys = old ? OLD_TAB_KEYS : NEW_TAB_KEYS;
         PostFragmentAdapter adapter = new PostFragmentAdapter(getSupportFragmentManager(), fragments, titles, badges);
         mViewPager.setAdapter(adapter);
-        // All three pages stay alive, so switching tabs does not reload them.
+        // A recreated activity still returns to the page the pager saved, which overrides this start page.
+        mViewPager.setCurrentItem(initialTab(keys), false);
+        // Every page stays alive, so switching tabs does not reload them.
         mViewPager.setOffscreenPageLimit(fragments.size());
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.red_e62e34));
+    }
+
+    /**
+     * Position of the page named by the EXTRA_TAB extra in the given key order, or 0 when the extra
+     * is missing or names a page this flow does not have.
+     */
+    private int initialTab(List<String> keys) {
+        int index = keys.indexOf(getIntent().getStringExtra(EXTRA_TAB));
+        return index < 0 ? 0 : index;
     }
 
     @OnClick({R.id.img_back})
